When a hot topic tag is tapped on a home screen, the channel tap event is supposed to say which channel and which feed slot the tag block belongs to. Today nothing can supply either value. The event always goes out with an empty table id and location 0, and it is gated on the channel id being empty, which only works by accident. Home hosts need a way to pass their channel id and feed slot, at construction or later, so these events carry real values. A missing channel id should be sent as an empty string, matching how the news id is sent.

The adapter has two fields meant for channel context, mChannelId and mPosition. Nothing in the class ever assigns them. No constructor takes them, no setter exists, and setTagContent only touches mTagList and mNewsId. So mChannelId is always null and mPosition is always 0 for the life of every adapter.

Those fields are read in one place. That is the home branch of onClick, the branch taken when mSearchView is null. There the code builds a map with "index", "location" and "tableid" and sends event "000010007". The whole block sits inside if (TextUtils.isEmpty(mChannelId)). Because the channel id is always null, the condition is always true and the event fires on every home tap. It carries the row index, location 0 and tableid null. The condition reads backwards: it sends the channel event only when there is no channel. If anyone did find a way to set a channel id, the event would stop firing at the moment it became meaningful.

The adapter has two kinds of owner. The search activity builds it with itself as the search view, so its taps go to clickTag and are reported with source "search". The word view on the home side builds it with just a context, so its taps open the aggregate page and fire both the channel event and the "000000013" click event. The word view is exactly the kind of host that knows its channel and where its tag block sits in the feed. It has no way to pass that on.

What I want is a way for the owner to give the adapter a channel id and a feed slot, and a channel event that always reports them. I will add a public setChannelInfo(String channelId, int location) that stores both values. I will also add a constructor taking a context, a channel id and a location, for hosts that know the values up front. The setter covers hosts that learn them later or reuse one adapter across channels. The constructor just chains to the existing three-argument one with null list and null search view, then calls the setter. Its taps therefore behave like those of the one-argument constructor.

There is an overload question with the new constructor, since (Context, null, null) calls already exist inside the class. The existing three-argument constructor takes (Context, ArrayList<HotTopic>, IGDSearchView), and the new one takes (Context, String, int). A null literal can never bind to int, so this(context, null, null) still resolves to the list and search view constructor. A call like new GDSearchTagsAdapter(context, "c12", 3) can only match the new one. Both existing call shapes, with a context alone or a context and a search view, are untouched.

I am also renaming mPosition to mLocation. The class already uses "position" for the row index. It is the getView parameter, the Holder field and the local in onClick. Having a field with the same word for a different idea invites mixing them up, and the event key it feeds is already "location". The field is private, so no other file depends on the name. I will put a short comment on it saying it is a feed slot, not a row index.

For the event itself, I am moving the map building out of onClick into a private helper, sendChannelTagEvent(position), and dropping the inverted condition. The home branch of onClick calls the helper and then routes to the aggregate page, in the same order as now. The helper puts "index" as the row position and "location" as mLocation. For "tableid" it puts the channel id when it is not empty and an empty string otherwise. This copies the newsId rule that onClick and expTag already follow.

I considered keeping the condition and flipping it to !isEmpty. That would have been the smallest reading of "send it when there is a channel". But existing home hosts set no channel, so they would silently lose the event they get today. Sending on every home tap keeps their event flowing and makes it useful once a channel is supplied.

I also considered keeping null as the tableid for hosts without a channel, to stay byte-for-byte identical. But the same adapter already decided, for newsId, that a missing value is sent as an empty string so the key always holds a string. Having one key null and the neighbouring convention empty is an inconsistency in the same class. The task asks for the empty string, so this is the one difference existing home hosts will see in that event.

Here is a concrete case. A home host built with only a context has tags ["a", "b", "c"] and the user taps row 1. Today event "000010007" carries index 1, location 0, tableid null, and then "000000013" carries tagName "b", index 1, source "home". With the new code and no channel set, "000010007" carries index 1, location 0, tableid "", and "000000013" is unchanged. If that host calls setChannelInfo("c12", 3) before the tap, the channel event carries index 1, location 3, tableid "c12". None of that could be expressed before.

In the search case, mSearchView is not null and the home branch is not taken, so the helper is never called. The search activity keeps getting clickTag plus the "000000013" event with source "search", exactly as today. expTag does not read the channel fields at all, and I am not adding channel keys to the exposure event. That payload stays as it is, which also avoids changing what the statistics backend receives for exposures.

There are a few edge cases. The setter can be called before any content arrives, or between setTagContent calls. The values simply persist until the next call, and setTagContent does not reset them, since the channel does not change with a new news id. An empty channel id is treated exactly like null, because both go through TextUtils.isEmpty. I do not validate the location. A negative slot is odd, but the adapter has no basis for rejecting it, so it is passed through as given. A tap on a blank label still returns before either event, because that early return comes before the branch.

Comments need updating too. The class header should say that home taps also send a channel event with the values from the setter or the channel constructor. The new field and method comments should state the empty-string rule. A test should pin down several things. A home adapter with no channel sends "000010007" with tableid "" and location 0 on a tap. After setChannelInfo("c12", 3) it sends tableid "c12" and location 3 with the tapped row's index. An adapter with a search view never sends "000010007". And a tap on a blank label sends neither event.

@@ -3,7 +3,9 @@
  * list through setTagContent. getView binds each label and records the row index in a per-view
  * Holder, and onClick reads that index back to pick the topic. When a search view was supplied, a
  * tap hands the label to that view and is reported with source "search"; otherwise the tap opens
- * the aggregate page for the topic and is reported with source "home". expTag sends one exposure
+ * the aggregate page for the topic and is reported with source "home". A home tap also sends a
+ * channel event carrying the channel id and feed slot given through setChannelInfo or the channel
+ * constructor; without them the channel id is sent empty and the slot as 0. expTag sends one exposure
  * event that lists every current label, using the same source rule and the stored news id.
  */
 package com.brivazo.search.adapter;
@@ -34,10 +36,18 @@
      */
     private List<HotTopic> mTagList = new ArrayList<HotTopic>();
     private LayoutInflater mInflater;
+    /**
+     * Channel the tags are shown in, supplied by a home host. Null or empty means the block is not
+     * tied to a channel, and the channel tap event then reports an empty table id.
+     */
     private String mChannelId;
     private String mNewsId;
     private IGDSearchView mSearchView;
-    private int mPosition = 0;
+    /**
+     * Slot of the tag block inside its channel feed. This is not a row index; row indices live in
+     * Holder.
+     */
+    private int mLocation = 0;
 
     /**
      * One Holder is cached per row view, and its position is rewritten on every bind so that a tap
@@ -54,6 +64,15 @@
 
     public GDSearchTagsAdapter(Context context, IGDSearchView searchView) {
         this(context, null, searchView);
+    }
+
+    /**
+     * For home hosts that already know the channel and feed slot of the tag block. Taps behave as
+     * with the one-argument constructor, and the channel tap event carries these values.
+     */
+    public GDSearchTagsAdapter(Context context, String channelId, int location) {
+        this(context, null, null);
+        setChannelInfo(channelId, location);
     }
 
     public GDSearchTagsAdapter(Context context, ArrayList<HotTopic> list, IGDSearchView searchView) {
@@ -73,6 +92,16 @@
             this.notifyDataSetChanged();
             mNewsId = id;
         }
+    }
+
+    /**
+     * Records the channel and feed slot reported by the channel tap event. It may be called before
+     * or after content arrives, and the values stay until the next call; setTagContent leaves them
+     * alone. A null or empty channel id means the block is not tied to a channel.
+     */
+    public void setChannelInfo(String channelId, int location) {
+        mChannelId = channelId;
+        mLocation = location;
     }
 
     @Override
@@ -134,13 +163,8 @@
             mSearchView.clickTag(mTagList.get(position).getLabelName());
             source = "search";
         } else {
-            if (TextUtils.isEmpty(mChannelId)) {
-                Map<String, Object> eventParams = new HashMap<String, Object>();
-                eventParams.put("index", position);
-                eventParams.put("location", mPosition);
-                eventParams.put("tableid", mChannelId);
-                GDVegetaglass.instance().event("000010007", eventParams);
-            }
+            // Every home tap reports its channel context, whether or not a channel was given.
+            sendChannelTagEvent(position);
 
             GDRouter.toAggregatePage(v.getContext(), mTagList.get(position).getId(), mTagList.get(position).getLabelName());
             source = "home";
@@ -159,6 +183,22 @@
         map.put("index", position);
         map.put("source", source);
         GDVegetaglass.instance().event("000000013", map);
+    }
+
+    /**
+     * Reports a home tap together with its channel context. A missing channel id is sent as an
+     * empty string, in the same way as the news id, so the tableid key always holds a string.
+     */
+    private void sendChannelTagEvent(int position) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put("index", position);
+        eventParams.put("location", mLocation);
+        if (!TextUtils.isEmpty(mChannelId)) {
+            eventParams.put("tableid", mChannelId);
+        } else {
+            eventParams.put("tableid", "");
+        }
+        GDVegetaglass.instance().event("000010007", eventParams);
     }
 
     public void expTag() {
